In the course outline, a chapter that carries a status but no time name shows no status at all, unless it is a type 2 chapter. Where such a status does appear after the date, the colour delivered with it is ignored and the text takes the date's colour.

Please make every non-empty chapter status visible. Outside type 2 it belongs on the date line, in brackets, on its own when there is no time, and in its delivered colour when that colour is usable. Type 2 chapters should keep their separate status text and grey fallback. Learners rely on this text.

A chapter row has two places where a status can go. Type 2 chapters use `tvRecordStatus`, a view of their own, and every other type gets the status appended to `tvChapterDate` in square brackets. The decision is spread over two stretches of `convert`: an early one that sets the date and hides the status view for types other than 2, and a later one, after the connector and padding work, that reads `getStatusDesc` and writes the status. The first problem comes from those two stretches not knowing about each other.

For the date, the early stretch looks only at `getTimeName`. If that is empty it sets `tvChapterDate` to `GONE` and leaves its text alone. The later stretch, for a chapter that is not type 2, calls `tvChapterDate.append(ss2)` and never touches visibility. So the status is written into a view that has just been hidden, and the separate status view is hidden for that type as well. The status has nowhere to appear.

Take a type 1 chapter with an empty time name, a status named "Live" and the colour "#FF5E50". Today the date view goes to `GONE`, " [Live]" is appended to it, and the row shows neither date nor status. With the new lines `buildDateLine` returns "[Live]", the date view becomes visible because that text is not empty, and the colour covers positions 0 to 6, which is the whole bracketed text.

There is a side effect in the same path. The hidden view keeps whatever text it had from an earlier binding, since the empty branch does not reset it, and the append adds to that. Nobody sees it while the view is hidden, but it rules out the tempting small fix of making the view visible just after the append: a recycled row could then show another chapter's date in front of this chapter's status. The whole line has to be set afresh on each bind.

The colour problem sits in the later stretch. It starts from `R.color.COLOR_999999`, tries to parse `getTextColor`, and ends up with a `color` that only the type 2 branch passes on, through `setTextColor`. The other branch builds a `SpannableString` and appends it with no span set, so the parsed value is simply dropped. Choosing a spannable there suggests that colouring was probably intended.

With a time name of "Mar 1 19:00", the status "Live" and the same colour, today's row reads "Mar 1 19:00 [Live]" entirely in the date's colour. The new row has exactly the same characters, and a `ForegroundColorSpan` runs from 12 to 18, so the brackets and the word take the delivered colour while the date and the space after it keep theirs. I colour the brackets together with the name because they belong to the status.

Calling `setTextColor` on the date view would be shorter, but it would recolour the date too, and because views are recycled the colour would stay on the view for the next chapter unless every bind reset it. A span travels with the text and disappears when the text is replaced, so it needs no cleanup. That is why I build the line with a `SpannableStringBuilder` and set it once.

Another option would be to send the status of a chapter without a time to `tvRecordStatus`. I decide against it because the existing comment in the later stretch says that type 2 shows its status separately and other types join it to the date. Moving it would make the position depend on whether a time exists, and chapters of one type would look different in one list. Keeping it on the date line respects the present rule.

I therefore put the decision in one method, `bindDateAndStatus`, called where the date is set today. It works out whether there is a status name, parses the colour only in that case, and passes the name to exactly one of the two destinations. The other destination receives null and treats that as nothing to show. The later stretch in `convert` then has no work left and goes away, and with it the need to hide the status view in advance.

The fallback colour needs care, because the two destinations should not share one. For type 2, a missing or unparseable colour gives `COLOR_999999` today, and that must stay. On the date line such a status currently appears in the date's own colour, and forcing grey there would alter rows that sent no colour at all. So `parseStatusColor` returns null when there is no usable colour; the separate view turns null into the grey, and the date line sets no span. A malformed string is still caught and its stack trace printed, as now.

The remaining combinations come out plainly. With a time and no status, the line is the time alone. With neither, the builder is empty and the date view is hidden, as it is today. A type 2 chapter with a status and no time hides the date line and shows the status in its own view. A status object with an empty name counts as no status for every type. The leading space is only added when a time precedes it, so a status on its own does not look indented.

Recycling also needs both views to be decided on every bind. `bindSeparateStatus` sets `tvRecordStatus` either to `GONE` or to `VISIBLE` with its text and colour, and the date view always gets an explicit visibility. The date text is now set even when it is empty, so nothing stale is left behind the hidden view. The new methods use the view fields exactly as `convert` does, within the same bind call.

The number 2 for the chapter type gets a name next to `FROM_COURSE_DETAIL`, since the rule about where the status goes now hangs on one comparison. It stays private, and neither constructor changes, so the outline activity that builds the pager from its total list goes on compiling and simply gets the corrected rows. The two descriptive comments that mention the status should also say where it lands, and the import of `SpannableString` gives way to the builder, `Spanned` and the colour span.

A test should bind a non-type-2 chapter with a status and no time, and expect a visible date view reading "[Live]" and a hidden status view. A second should use a time and a valid colour and check the span bounds, then repeat with a malformed colour and expect the same text with no span. A third should bind type 2 without a colour and expect the grey. The most useful one rebinds a single holder from a dated chapter to an undated one with a status, and checks that no part of the first date survives. I should also look at the row layout on a device, because a date line holding only a status is a case the row has not displayed before.

@@ -3,7 +3,8 @@
  * 2 for a section header, 1 for a chapter body and 3 for a "load more" footer. The pager copies
  * the chapter list into its own backing list, builds one adapter with all three delegates, and
  * binds it to the RecyclerView inflated in initView. Body rows draw connector dots from their
- * neighbours' types, show a status text and expand or collapse nested sub-catalogue rows in place.
+ * neighbours' types, show a status text in its own view or on the date line depending on the
+ * chapter type, and expand or collapse nested sub-catalogue rows in place.
  * Body rows also send show and click tracking events built from a shared map of public parameters,
  * with the 1-based position added.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,8 @@
     private int fromType;
     //从详情页进入
     public static final int FROM_COURSE_DETAIL = 1;
+    //单独显示状态文案的章节类型
+    private static final int CHAPTER_TYPE_SEPARATE_STATUS = 2;
 
     /**
      * courseOutlineEntity must be non-null because its chapter list is read at once; that list
@@ -231,7 +236,8 @@
 
     /**
      * Renders itemType 1 chapter rows: index, name, date and status, the dotted connectors, and an
-     * expandable list of sub-catalogue entries.
+     * expandable list of sub-catalogue entries. A non-empty status is always visible: in its own
+     * view for type 2 chapters, in brackets on the date line for all others.
      */
     public static class BodyItem implements RItemViewInterface<CourseOutlineEntity.OutlineChapterEntity> {
 
@@ -294,18 +300,7 @@
             LinearLayout llSubCatalogContainer = holder.getConvertView().findViewById(R.id.ll_sub_catalog_container);
             ImageView ivIndication = holder.getConvertView().findViewById(R.id.iv_indication);
 
-            // The status view is hidden here for non-type-2 chapters; the status block below can
-            // only show it again for type 2.
-            if (2 != chapterEntity.getType()) {
-                tvRecordStatus.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(chapterEntity.getTimeName())) {
-                tvChapterDate.setVisibility(View.GONE);
-            } else {
-                tvChapterDate.setText(chapterEntity.getTimeName());
-                tvChapterDate.setVisibility(View.VISIBLE);
-            }
+            bindDateAndStatus(chapterEntity);
 
             // Any positive fromType removes the indicator's right margin; the list-only
             // constructor leaves fromType at 0, so the margin stays.
@@ -347,37 +342,6 @@
                 cl_body_parent.setPadding(0, 0, 0, XesDensityUtils.dp2px(16f));
             } else {
                 cl_body_parent.setPadding(0, 0, 0, 0);
-            }
-
-            CourseOutlineEntity.ChapterStatusDesc chapterStatusDesc = chapterEntity.getStatusDesc();
-
-            if (chapterStatusDesc != null && !TextUtils.isEmpty(chapterStatusDesc.getName())) {
-                // The default grey is kept if the colour string cannot be parsed, because the
-                // parse error is caught and logged.
-                int color = context.getResources().getColor(R.color.COLOR_999999);
-                if (chapterStatusDesc != null && !TextUtils.isEmpty(chapterStatusDesc.getTextColor())) {
-                    String statusDescTextColor = chapterStatusDesc.getTextColor();
-                    try {
-                        color = Color.parseColor(statusDescTextColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String preDateTime = chapterStatusDesc.getName();
-
-                //类型 2 单独显示状态文案，其他类型拼接到日期后
-                if (2 == chapterEntity.getType()) {
-                    tvRecordStatus.setVisibility(View.VISIBLE);
-                    tvRecordStatus.setText(preDateTime);
-                    tvRecordStatus.setTextColor(color);
-                } else {
-                    SpannableString ss2 = new SpannableString(" [" + preDateTime + "]");
-                    tvChapterDate.append(ss2);
-                }
-            } else {
-                // With no status name the separate status view stays hidden whatever the type.
-                tvRecordStatus.setVisibility(View.GONE);
             }
 
             // The arrow appears only when sub-entries exist; with none the container is also
@@ -448,6 +412,84 @@
             // sends one on each bind, including rebinds after scrolling.
             if (fromType != FROM_COURSE_DETAIL) {
                 buryShowOutlineItem(mBuryPublicParams, position, fromType);
+            }
+        }
+
+        /**
+         * Decides once where the status goes and sets both views on every bind, so a recycled row
+         * keeps nothing from the chapter it showed before.
+         */
+        private void bindDateAndStatus(CourseOutlineEntity.OutlineChapterEntity chapterEntity) {
+            String statusName = null;
+            Integer statusColor = null;
+            CourseOutlineEntity.ChapterStatusDesc statusDesc = chapterEntity.getStatusDesc();
+            if (statusDesc != null && !TextUtils.isEmpty(statusDesc.getName())) {
+                statusName = statusDesc.getName();
+                statusColor = parseStatusColor(statusDesc.getTextColor());
+            }
+
+            //类型 2 单独显示状态文案，其他类型拼接到日期后
+            boolean separateStatus = chapterEntity.getType() == CHAPTER_TYPE_SEPARATE_STATUS;
+            bindSeparateStatus(separateStatus ? statusName : null, statusColor);
+
+            CharSequence dateLine = buildDateLine(chapterEntity.getTimeName(),
+                    separateStatus ? null : statusName, statusColor);
+            tvChapterDate.setText(dateLine);
+            tvChapterDate.setVisibility(TextUtils.isEmpty(dateLine) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the status in its own view, grey when no usable colour was delivered; an empty
+         * name hides the view.
+         */
+        private void bindSeparateStatus(String statusName, Integer statusColor) {
+            if (TextUtils.isEmpty(statusName)) {
+                tvRecordStatus.setVisibility(View.GONE);
+                return;
+            }
+            int color = statusColor != null ? statusColor : context.getResources().getColor(R.color.COLOR_999999);
+            tvRecordStatus.setVisibility(View.VISIBLE);
+            tvRecordStatus.setText(statusName);
+            tvRecordStatus.setTextColor(color);
+        }
+
+        /**
+         * Builds "time [status]", leaving out whichever part is empty. Only the bracketed part is
+         * coloured; without a usable colour it keeps the colour of the date view.
+         */
+        private CharSequence buildDateLine(CharSequence timeName, String statusName, Integer statusColor) {
+            SpannableStringBuilder dateLine = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(timeName)) {
+                dateLine.append(timeName);
+            }
+            if (TextUtils.isEmpty(statusName)) {
+                return dateLine;
+            }
+            if (dateLine.length() > 0) {
+                dateLine.append(" ");
+            }
+            int statusStart = dateLine.length();
+            dateLine.append("[").append(statusName).append("]");
+            if (statusColor != null) {
+                dateLine.setSpan(new ForegroundColorSpan(statusColor), statusStart, dateLine.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return dateLine;
+        }
+
+        /**
+         * Returns null when the colour is missing or cannot be parsed, so each caller can apply
+         * its own fallback.
+         */
+        private Integer parseStatusColor(String textColor) {
+            if (TextUtils.isEmpty(textColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
